Per-cache settings can only be overridden for one exact cache name. Caches often share a dotted family name such as "orders.eu" and "orders.us", and today each one either gets its own override or falls straight through to the global key. Nothing can be set once for the "orders" family. Dotted cache names should resolve level by level, from the full name through each shorter parent name to the global key. This should work for all four setting types.

Each getOrElseDefault overload asks the configuration once whether the key built from setting.name(() -> cacheName) still holds the default. If it does, the overload returns a property bound to the global setting.name(). If not, it returns a property bound to the per-cache key. There are only two levels. A cache called "orders.eu" is treated as an opaque string, so an override written for "orders" never reaches it. Every cache in a family has to repeat the same override, or accept the global value.

The natural fix is to treat dots in the cache name as a hierarchy. The lookup starts with the full name, then strips the last segment at a time, and stops at the first key that does not report the default. The global key applies only when every level is default. Names without a dot, like "users" in the existing tests and the example, go through exactly one per-cache check and then the global key, which is today's behaviour. Callers that pass simple names see no difference.

The four overloads differ only in the setting type, the default value type and which getXxxProperty they end with. Copying a loop into each would quadruple the logic. Rather than writing four loops, I add one private helper, resolveKey. It takes the cache name, a UnaryOperator<String> that builds the per-cache key for a scope, the global key, and a Predicate<String> that asks isDefault for a candidate key. Each overload passes scope -> setting.name(() -> scope) and candidate -> dynamicConfiguration.isDefault(candidate, setting.defaultValue()). These are the same calls it makes today, with the same argument shapes, so the typed isDefault and name calls stay at the call site and the helper stays type-agnostic. The lambda parameter is called candidate rather than key, because key is the local variable being initialised and Java would reject the shadowing. Only the helper needs the two new java.util.function imports.

Edge cases come from the name splitting. A trailing dot, as in "users.", first checks "users." and then "users". A leading dot, as in ".x", ends at the empty scope "" before the global key. Only the full name, each of its dot-prefixes and the global key are ever consulted, so the walk always terminates. A null cache name is never split. It is passed to the key builder once, as it is today, and the walk then goes to the global key without a NullPointerException. The key is still chosen once per call, so the returned property still reads only that one key. I rewrite the comment in the String overload to say which key is chosen now. I also change the class Javadoc and the Long overload's Javadoc, which describe the old two-level fallback.

Take the cache name "orders.eu" and CACHE_MAXIMUM_SIZE, with only the key built for "orders" set to 500. Today the "orders.eu" key reports the default, so the property is bound to the global key and returns the global value. With the hierarchy, the "orders.eu" key is default, the "orders" key is not, and the property returns 500. For "users" with the users key unset, both versions end at the global key.

Tests should pin three things. A parent-level override reaches a dotted child. A child-level override beats the parent. A dotted name with nothing set at any level still gets the global value. The existing "users" and "orders" assertions must pass unchanged.

@@ -11,9 +11,13 @@
 import com.zennorel.configuration.core.LongSetting;
 import com.zennorel.configuration.core.StringSetting;
 
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 /**
- * Resolves a setting for one named cache, falling back to the global key when the per-cache key
- * holds only the default value.
+ * Resolves a setting for one named cache. Dotted cache names are hierarchical: for "orders.eu"
+ * the key for "orders.eu" is consulted first, then the key for "orders", and finally the global
+ * key. A level is skipped while its key holds only the default value.
  */
 public class CacheConfiguration {
 
@@ -24,33 +28,53 @@
     }
 
     public DynamicStringProperty getOrElseDefault(String cacheName, StringSetting setting) {
-        // The key is chosen once per call: the global setting.name() when the per-cache key
-        // reports the default, otherwise the per-cache key. The returned property reads only the
+        // The key is chosen once per call: the most specific per-cache key that does not report
+        // the default, otherwise the global setting.name(). The returned property reads only the
         // chosen key.
-        return dynamicConfiguration.isDefault(setting.name(() -> cacheName), setting.defaultValue())
-                ? dynamicConfiguration.getStringProperty(setting.name(), setting.defaultValue())
-                : dynamicConfiguration.getStringProperty(setting.name(() -> cacheName), setting.defaultValue());
+        String key = resolveKey(cacheName, scope -> setting.name(() -> scope), setting.name(),
+                candidate -> dynamicConfiguration.isDefault(candidate, setting.defaultValue()));
+        return dynamicConfiguration.getStringProperty(key, setting.defaultValue());
     }
 
     /**
-     * Same per-cache-then-global fallback as the String overload, for long settings.
+     * Same hierarchical per-cache-then-global fallback as the String overload, for long settings.
      */
     public DynamicLongProperty getOrElseDefault(String cacheName, LongSetting setting) {
-        return dynamicConfiguration.isDefault(setting.name(() -> cacheName), setting.defaultValue())
-                ? dynamicConfiguration.getLongProperty(setting.name(), setting.defaultValue())
-                : dynamicConfiguration.getLongProperty(setting.name(() -> cacheName), setting.defaultValue());
+        String key = resolveKey(cacheName, scope -> setting.name(() -> scope), setting.name(),
+                candidate -> dynamicConfiguration.isDefault(candidate, setting.defaultValue()));
+        return dynamicConfiguration.getLongProperty(key, setting.defaultValue());
     }
 
     public DynamicIntProperty getOrElseDefault(String cacheName, IntSetting setting) {
-        return dynamicConfiguration.isDefault(setting.name(() -> cacheName), setting.defaultValue())
-                ? dynamicConfiguration.getIntProperty(setting.name(), setting.defaultValue())
-                : dynamicConfiguration.getIntProperty(setting.name(() -> cacheName), setting.defaultValue());
+        String key = resolveKey(cacheName, scope -> setting.name(() -> scope), setting.name(),
+                candidate -> dynamicConfiguration.isDefault(candidate, setting.defaultValue()));
+        return dynamicConfiguration.getIntProperty(key, setting.defaultValue());
     }
 
     public DynamicBooleanProperty getOrElseDefault(String cacheName, BooleanSetting setting) {
-        return dynamicConfiguration.isDefault(setting.name(() -> cacheName), setting.defaultValue())
-                ? dynamicConfiguration.getBooleanProperty(setting.name(), setting.defaultValue())
-                : dynamicConfiguration.getBooleanProperty(setting.name(() -> cacheName), setting.defaultValue());
+        String key = resolveKey(cacheName, scope -> setting.name(() -> scope), setting.name(),
+                candidate -> dynamicConfiguration.isDefault(candidate, setting.defaultValue()));
+        return dynamicConfiguration.getBooleanProperty(key, setting.defaultValue());
+    }
+
+    /**
+     * Walks from the full cache name towards its outermost segment and returns the first
+     * per-cache key that does not report the default, or globalKey when every level does.
+     */
+    private static String resolveKey(String cacheName, UnaryOperator<String> perCacheKey, String globalKey,
+            Predicate<String> isDefault) {
+        String scope = cacheName;
+        while (true) {
+            String key = perCacheKey.apply(scope);
+            if (!isDefault.test(key)) {
+                return key;
+            }
+            int dot = scope == null ? -1 : scope.lastIndexOf('.');
+            if (dot < 0) {
+                return globalKey;
+            }
+            scope = scope.substring(0, dot);
+        }
     }
 
 }
